Several account flow tests check how things stand after an action without checking how they stood before it, so they can pass when the app is wrong. The comment test accepts a dislike as replacing a like even if the like never reached the server, and it reads the two stored counts at slightly different moments. The logout test never shows that a login was stored to begin with, and the wrong-password test does not check that the refusal left the user logged out. Each test should fail whenever the step it describes did not really happen.

The weakest place is the like and dislike part of the comment test. It taps like, waits until the text of like_count on the screen is "1", taps dislike, waits until the stored comment's dislikes is "1", and then expects likes to be "0". The comment there says that a dislike of the liked comment replaces the like. Nothing in those lines asks whether the server ever held the like, because the only evidence for it is a number on the screen.

Suppose the app raises the number on the screen itself and the like request is lost. The screen shows "1", while the stored comment still has likes "0" and dislikes "0". The dislike then takes it to "0" and "1", which is exactly what the present lines accept, so the test passes although no like was ever replaced. With a wait for "1" and "0" between the two taps, the same run stops there, before dislike is tapped. In a correct run the stored pair goes from "1" and "0" to "0" and "1", and both waits are met.

The final check also has a timing problem. The wait ends as soon as dislikes reads "1", and likes is read straight after it. The server probably answers on its own thread, so if it raises dislikes a moment before it lowers likes, the read can still find "1" and fail a correct app. Polling both counts in one condition removes that gap. No check is loosened: the expected "0" for likes is still required, only now within the wait, and a server that never lowers it keeps the condition false. I take it that AccountsTest.until fails when its time runs out, since the present wait on dislikes already depends on that.

The two waits differ only in the values they expect, so I put them into a small private helper, untilVotes, beside text. Checking the server instead of the screen after the like would be shorter, but the like_count check covers the player's own display and has to stay. A fixed pause before the dislike would only guess at the timing, while polling the stored object follows what the test already does with sent.

Picking the last stored comment as the one just sent has a similar gap. If sending stored two comments, the last would still be taken and the surplus one would go unnoticed at that point. I therefore count the stored comments before the player opens and expect exactly one more once the list shows its row. With a starting count of 5, for example, 6 is accepted and 7 is not. I read the array from server.data again after sending, so the count does not depend on the server keeping the same array. The lookup of sent has to move ahead of the like, because the stored counts are now needed from then on.

In the logout test, the last line expects isLogin to be false on a new SharedPref. That would also hold if registering had set Constant.isLogged in memory and never stored anything. Asserting that isLogin is true just before the logout tap turns the last line into evidence of a change. This assumes that registration stores the login by the time the profile is filled in. That seems probable, but it should be confirmed when the test is run.

In the login test, the wrong password is judged only by its message. A screen that showed "Wrong phone number or password" and still stored a login would get past that wait, and the later wait for user "1" on MainActivity does not say which attempt got there. Right after the message I check that LoginActivity is still current and that no login is stored. I use the stored login and not Constant.isLogged, because a static flag could carry over from another test unless the base class resets it, which would still have to be checked.

All of this stays within the tests and uses calls they already make: SharedPref.isLogin, driver.current, server.data and AccountsTest.until. The names, messages and ids they expect keep their values. What the stricter tests pin down is the order of events: logged in and then out, refused and then accepted, liked and then disliked, with one comment stored for one sent.

@@ -40,6 +40,15 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /**
+     * Waits until the stored comment has exactly these counts. Both are polled together, because the
+     * server may change one a moment before the other.
+     */
+    private static void untilVotes(Driver driver, com.google.gson.JsonObject comment, String likes, String dislikes) {
+        AccountsTest.until(driver, () -> likes.equals(comment.get("likes").getAsString())
+                && dislikes.equals(comment.get("dislikes").getAsString()));
+    }
+
     @Test
     public void registerLogsInTheProfileTabShowsTheUserAndLogoutEndsIt() {
         Driver driver = new Driver().launch(RegisterActivity.class, null);
@@ -58,7 +67,9 @@
         assertEquals("Adaty Ulanyjy", text(driver, "status_user"));
 
         // Logout asks for confirmation, which okBtn gives. Afterwards the profile shows no_logged,
-        // and both the flag and the stored login are cleared.
+        // and both the flag and the stored login are cleared. The login has to be stored beforehand,
+        // or finding it gone would prove nothing.
+        assertTrue(new SharedPref(driver.current()).isLogin());
         driver.tap("logout", -1).tap("okBtn", -1);
         assertEquals(View.VISIBLE, driver.find("no_logged").getVisibility());
         assertFalse(Constant.isLogged);
@@ -85,6 +96,10 @@
         // String.valueOf turns the toast's CharSequence into a String so that equals can match it.
         AccountsTest.until(driver, () -> "Wrong phone number or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
+        // The refusal must leave the user on the login screen with no login stored, so that the login
+        // below is the work of the right password alone.
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertFalse(new SharedPref(driver.current()).isLogin());
         driver.type("et_login_password", "aman123").tap("send_btn", -1);
         // The right password must log in user id "1", whom the server's data marks as premium.
         AccountsTest.until(driver, () -> driver.current() instanceof MainActivity && "1".equals(Constant.itemUser.id));
@@ -96,6 +111,8 @@
         // Logs in as user 2 without the login screen; the deep link then opens song 3 in the
         // player.
         AccountsTest.loggedIn("2", "maral123");
+        // Counted before the player opens, to show later that exactly one comment was stored.
+        int before = server.data.getAsJsonArray("comments").size();
         Driver driver = new Driver().launch(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://m.tune.example/song/3"), RuntimeEnvironment.getApplication(), DeepLinkActivity.class));
         driver.tap("iv_music_comments", -1);
@@ -108,16 +125,19 @@
         RecyclerView list = (RecyclerView) driver.find("comment_row");
         AccountsTest.until(driver, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("Täze teswir", text(driver, "comment"));
+        // The last stored comment is the one just sent, and the only one stored since the count above.
+        // It is polled below, so the checks rely on the server updating this object in place.
+        com.google.gson.JsonArray all = server.data.getAsJsonArray("comments");
+        assertEquals(before + 1, all.size());
+        com.google.gson.JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
         driver.tap("like", -1);
         AccountsTest.until(driver, () -> "1".equals(text(driver, "like_count")));
+        // The server must hold the like before the dislike goes out. The count on the screen does not
+        // show that, and a like that never arrived would leave the same counts at the end.
+        untilVotes(driver, sent, "1", "0");
         // A dislike of the liked comment replaces the like.
-        com.google.gson.JsonArray all = server.data.getAsJsonArray("comments");
-        // The last stored comment is the one just sent. It is polled below, so the check relies on
-        // the server updating this object in place.
-        com.google.gson.JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
         driver.tap("dislike", -1);
-        AccountsTest.until(driver, () -> "1".equals(sent.get("dislikes").getAsString()));
-        assertEquals("0", sent.get("likes").getAsString());
+        untilVotes(driver, sent, "0", "1");
 
         // A second Driver opens the user's own comments. The row found first shows the new
         // comment, and more than one row shows older ones exist.
